The first-launch privacy dialog closes the whole app the moment the user taps the disagree button. One accidental or hasty tap ends the session with no explanation. Wanted: the first tap on disagree keeps the dialog open and replaces the text with a short explanation that the service can't be provided without agreement. The explanation keeps the two agreement links clickable. The disagree button should then read as a final "disagree and exit" choice. Only a second tap on it quits. This step should survive the dialog being recreated, for example on rotation. Agreeing behaves as before.

Today the dialog builds its body in onCreateView. It takes getString(R.string.privacy_content), wraps it in a SpannableString, marks the first occurrences of 《服务协议》 and 《隐私政策》 as ClickableSpans that route to the H5 container, and installs LinkMovementMethod. The agree button stores PRIVACY_SHOW as "1", calls the listener and dismisses. The disagree button calls dismiss() and then getActivity().finishAffinity(), which tears down the splash screen and everything under it. Because setCancelable(false) is set, those two buttons are the only way out. There is no middle ground: a single mis-tap on disagree kills the app on its very first launch.

The behaviour I want is the usual two-step pattern for consent dialogs. The first tap on disagree does not exit. It swaps the body for a short notice: "若您不同意《服务协议》与《隐私政策》，我们将无法为您提供服务。您可以点击上述协议查看详细内容，同意后即可继续使用。" The disagree button text becomes "仍不同意并退出". The agree button is untouched, so the user can still agree from the notice screen and the flow continues exactly as before. Only a tap on disagree while the notice is showing runs the old dismiss-and-finishAffinity path.

To do this the dialog needs a bit of state. A boolean showingDisagreeTip records whether the notice is up. References to the content TextView and the disagree TextView need to outlive onCreateView, so both become fields. The disagree click handler checks the flag. If it is false, it calls a helper that shows the notice and sets the flag, then returns. If it is true, it performs the existing exit. I keep the existing comment about closing the splash and home screens, reworded to say it now happens on the confirmed second tap. The class-level Javadoc says disagreeing exits the app, and that stops being accurate, so I update it to describe the reminder followed by exit on confirmation.

The notice text should keep the agreement links. The user is being told to go read them, and making them dead text would be odd. The span-building code currently lives inline in onCreateView. Rather than duplicate it, I move it into a small helper, setContentWithLinks(String). It creates the SpannableString, applies setLink for both names and sets the text. onCreateView calls it with the resource string, and the notice path calls it with the notice text. setLink uses indexOf and takes the first match. The notice text contains each bracketed name exactly once, so both spans land where they should. LinkMovementMethod is set once on the TextView in onCreateView, and that keeps working when the text is replaced later, so the helper does not need to reinstall it.

One alternative the code itself suggests is a second DialogFragment or an AlertDialog for the confirmation. That means stacking a dialog on top of a non-cancelable dialog, wiring its buttons back into this fragment, and handling two fragments in the back stack. Callers would probably also need to know about it, since the welcome test locates the dialog by checking instanceof PrivacyDialog among the fragments. Swapping the content in place keeps a single fragment, a single window size from onStart, and no new layout. Another option is a new string resource for the notice. I cannot add resources here, and the file already hard-codes the bracketed names as literals, so private constants for the notice and the exit label fit its existing style.

Recreation is the edge case worth handling. A DialogFragment is restored by the FragmentManager after a configuration change, and a fresh onCreateView would otherwise show the original policy again with the original button text. The flag would be false, so the user would silently be back at step one. I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreateView then either calls the notice helper or renders the normal content, depending on the flag. Because the notice helper also sets the disagree button text, the restored view matches what the user last saw.

An example with the present lines: the dialog appears, the user taps disagree once, dismiss() runs and finishAffinity() closes the activity stack. PRIVACY_SHOW stays unset, so the next launch shows the dialog again. With the new lines, the same tap leaves the dialog on screen. The body now reads the notice with both bracketed names clickable, and the disagree button reads "仍不同意并退出". A second tap on that button gives the old result: dismissal and finishAffinity, PRIVACY_SHOW still unset.

A second example: the user taps disagree, sees the notice, then taps agree. The agree handler is untouched, so PreferenceUtils.putString(AppConstans.PRIVACY_SHOW, "1") runs, the listener's agereeClick fires if set, and the dialog dismisses. This is identical to agreeing on the first screen. The stored value and its key are unchanged, so nothing that reads the preference later is affected.

What changes for callers is limited to the disagree path. The public listener interface, the setter and the no-arg construction used by the welcome screen are all unchanged. The welcome activity's test looks up the dialog instance. If it has a case that taps disagree and expects the activity to finish, that case now needs two taps. I will check that test and adjust it accordingly without loosening what it asserts.

A test should pin down several things. A single tap on tv_privacy_disagree leaves the dialog showing and the activity not finishing. After that tap, the content text equals the notice and the disagree button text equals "仍不同意并退出". A second tap finishes the activity and leaves PRIVACY_SHOW unset. Tapping agree from the notice state stores "1" and invokes the listener. Recreating the activity after the first disagree tap should restore the notice rather than the original content.

I avoid touching onStart, the width calculation, the style, and setLink's routing to the H5 container. The span helper produces exactly the same spans for the original content as the inline code did. The only user-visible differences are the intermediate notice and the changed disagree label while it is shown.

@@ -20,11 +20,20 @@
 import com.syvanix.unicloudplatform.R;
 
 /**
- * 首次启动的隐私政策弹窗：同意后记录 privacy_show=1 并回调；不同意则退出应用。
+ * 首次启动的隐私政策弹窗：同意后记录 privacy_show=1 并回调；
+ * 第一次点不同意时先展示挽留提示，再次点击不同意才退出应用。
  */
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String KEY_DISAGREE_TIP = "key_disagree_tip";
+    private static final String DISAGREE_TIP = "若您不同意《服务协议》与《隐私政策》，我们将无法为您提供服务。您可以点击上述协议查看详细内容，同意后即可继续使用。";
+    private static final String DISAGREE_EXIT = "仍不同意并退出";
+
     private OnClickAgreedListener onClickAgreedListener;
+    /** 是否已点过一次不同意、正在展示挽留提示 */
+    private boolean showingDisagreeTip;
+    private TextView tvContent;
+    private TextView tvDisagree;
 
     public void setOnClickAgreedListener(OnClickAgreedListener onClickAgreedListener) {
         this.onClickAgreedListener = onClickAgreedListener;
@@ -40,19 +49,23 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_scale);
         // 必须选择同意或不同意
         setCancelable(false);
+        if (savedInstanceState != null) {
+            showingDisagreeTip = savedInstanceState.getBoolean(KEY_DISAGREE_TIP, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy, container, false);
-        TextView tvContent = view.findViewById(R.id.tv_privacy_content);
-        String content = getString(R.string.privacy_content);
-        SpannableString spannable = new SpannableString(content);
-        setLink(spannable, content, "《服务协议》", AppConstans.CustomPath.H5_XIEYI);
-        setLink(spannable, content, "《隐私政策》", AppConstans.CustomPath.H5_YINSI);
-        tvContent.setText(spannable);
+        tvContent = view.findViewById(R.id.tv_privacy_content);
+        tvDisagree = view.findViewById(R.id.tv_privacy_disagree);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (showingDisagreeTip) {
+            showDisagreeTip();
+        } else {
+            setContentWithLinks(getString(R.string.privacy_content));
+        }
 
         view.findViewById(R.id.tv_privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +77,45 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_privacy_disagree).setOnClickListener(new View.OnClickListener() {
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不同意无法使用，关闭启动页和其下的首页
+                if (!showingDisagreeTip) {
+                    // 第一次点击不同意：先说明后果，给用户再次查看协议的机会
+                    showDisagreeTip();
+                    return;
+                }
+                // 再次确认不同意则无法使用，关闭启动页和其下的首页
                 dismiss();
                 getActivity().finishAffinity();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_TIP, showingDisagreeTip);
+    }
+
+    /**
+     * 切换为不同意后的挽留提示，协议名称仍可点击查看
+     */
+    private void showDisagreeTip() {
+        showingDisagreeTip = true;
+        setContentWithLinks(DISAGREE_TIP);
+        tvDisagree.setText(DISAGREE_EXIT);
+    }
+
+    /**
+     * 设置正文并为其中的《服务协议》《隐私政策》加上链接
+     */
+    private void setContentWithLinks(String content) {
+        SpannableString spannable = new SpannableString(content);
+        setLink(spannable, content, "《服务协议》", AppConstans.CustomPath.H5_XIEYI);
+        setLink(spannable, content, "《隐私政策》", AppConstans.CustomPath.H5_YINSI);
+        tvContent.setText(spannable);
     }
 
     @Override
